The year list screen shows only a bare progress layer while its data is missing. Offline, the user gets no hint that the app is waiting for a connection. If the server answers with an empty list, the spinner stays up for good: polling has already stopped, and nothing ever asks for the data again.

The progress layer should say what is going on: waiting for a connection, or loading. When an empty answer arrives, it should say that nothing was received and let the user tap to try again, instead of leaving them on a dead screen.

When `global.source` is empty, `onCreate` makes `rel_progress` visible and starts a `CountDownTimer` of 60000 ms that ticks every 500 ms. On each tick it checks `SplashScreen.InternetConnection.haveInternetConnection(ctx)`. While offline it does nothing. Once online it calls `Init()` and cancels itself. `onFinish` checks once more and either calls `Init()` or restarts the timer with `start()`. The progress layer is hidden only inside the response listener, and only when the array is non-empty and `global.sourcePrimaryHome` is set.

That leaves two gaps the user can feel. While the device is offline, the screen shows whatever `rel_progress` holds in the layout, probably just a spinner. The polling is silent, so there is no way to tell "no network" from "slow server". The worse case is an empty array. The existing comment says it plainly: an empty array changes nothing and the progress layer stays visible. At that point the timer has already been cancelled in `onTick`, or has finished in `onFinish`, and `initialized` is still false. Nothing will call `Init()` again, so the screen is stuck until the user backs out.

I want the progress layer to carry a short status line with three states. It says it is waiting for an Internet connection while the check fails. It says it is loading as soon as `Init()` sends the request. After an empty answer it says no data was received and the user can tap to retry. The fix rests on this screen's own loading flow and stays inside this activity.

The layout exposes `rel_progress` as a `RelativeLayout`, and I cannot rely on any text view or string resource existing in it. So I build the status `TextView` in code and add it to `rel_progress` with `RelativeLayout.LayoutParams`: full width, wrap content, aligned to the parent bottom. That keeps it clear of whatever sits in the centre. It is centred, padded by 24 dp converted through the display density, and starts as `GONE`, so nothing changes until a message is set. The texts live as private constants next to the fields. They are Italian, like the rest of the app's wording.

A single helper, `showProgressMessage(text, retry)`, sets the text and makes the view visible. When `retry` is true, it also attaches a click listener. When `retry` is false, it removes the listener and makes the view non-clickable, so a waiting or loading message never reacts to taps. Because the message lives inside `rel_progress`, the existing `rel_progress.setVisibility(View.GONE)` calls after a good response hide it too. The success path needs no extra work.

The retry action checks connectivity first. If the device is online it calls `Init()` directly, and `Init()` switches the text to the loading message itself. If the device is offline it shows the waiting message and calls `timer.start()` again. That puts the user back into the existing polling, which calls `Init()` once the network returns. Restarting a cancelled `CountDownTimer` is allowed. `timer` is always non-null on this path, because an empty answer can only come from an `Init()` that the timer started. I still guard against null, since the helper should not depend on that.

I considered restarting the timer automatically after an empty answer instead of asking for a tap. The timer only polls for connectivity, though. An empty answer from a reachable server would make it fire `Init()` right away, and again on the next empty answer, so it would keep hitting the server with no user in the loop. A tap keeps the request rate under the user's control. It also reuses the timer only for what it already does, which is waiting for a network.

The offline message goes into the `else` of the connectivity check in `onTick`, and before the `start()` in `onFinish`. In both places the screen is known to be offline. Setting the same text on every 500 ms tick is cheap, and it means the line tracks the state without extra bookkeeping. The loading message is set at the top of `Init()`, before `Utility.sendVolley`, so it covers every path that sends a request: the tick, the finish check and the retry tap. The empty case gets an `else` on `response.length() > 0`, and the old comment about empty arrays is rewritten, because after this change it would be false.

One case I leave as is. `Init()` passes only a success listener to `Utility.sendVolley`. If the request fails at the network level, that failure is probably handled inside `Utility`, and the text stays on the loading message. That is no worse than today's spinner and is accurate as far as this screen knows. Wiring an error callback would mean changing `Utility`'s signature, and other screens, such as the one that also calls `Utility.splitJsonData` on its response, probably share that helper. Another edge case is a non-empty answer where `global.sourcePrimaryHome` stays null. The layer then stays up with the loading text, exactly as the spinner stays up today. I do not change that branch.

Take a device that starts offline. Today the screen shows the bare progress layer, and every tick quietly fails the check. After 60000 ms `onFinish` restarts the timer, and this repeats with no feedback. With the new lines, the first tick that fails the check shows the waiting line. When the network comes back, the next tick calls `Init()`, the line changes to the loading text, and a good response hides the whole layer.

Now take an online device whose request returns `[]`. Today `response.length()` is 0, so the listener does nothing, `initialized` stays false, and the timer is already cancelled, so the spinner stays forever. With the new lines, the status line reads that no data was received and asks for a tap. A tap while online calls `Init()` again, with the loading text showing. If that answer is non-empty, the usual path builds the list and hides the layer.

Beyond the status line, nothing visible changes. The menu button, the status bar colours, the orientation lock, `onBackPressed` and the path where `global.source` is already filled keep their behaviour. In that last path the message view is added but never shown. A test should pin down four things. The line shows the waiting text while connectivity is false. It switches to the loading text when `Init()` starts. An empty array makes the line clickable with the retry text, and a tap while online sends a new request. A non-empty array still hides `rel_progress`.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -54,6 +56,13 @@
     private RelativeLayout relslidewrap;
     private RecyclerView recyclerView;
     private RelativeLayout rel_progress;
+    /**
+     * Status text shown at the bottom of the progress layer while the data is missing.
+     */
+    private TextView progressMessage;
+    private static final String MSG_OFFLINE = "In attesa della connessione a Internet...";
+    private static final String MSG_LOADING = "Caricamento dei dati in corso...";
+    private static final String MSG_EMPTY = "Nessun dato ricevuto. Tocca per riprovare.";
     private Adapter_RVprimaryhome adapter;
     private User_Menu menu;
     private Bundle extra;
@@ -73,6 +82,7 @@
         btnMenu = findViewById(R.id.iv_btn_menuprimary);
 
         rel_progress = findViewById(R.id.rel_progress);
+        addProgressMessage();
         // The light-status-bar flag set below takes effect only from API 23, so older versions get
         // the celeste color instead of bg_chiaro.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,6 +111,8 @@
                             cancel();
                         }
 
+                    } else {
+                        showProgressMessage(MSG_OFFLINE, false);
                     }
 
                 }
@@ -113,6 +125,7 @@
                         if (SplashScreen.InternetConnection.haveInternetConnection(ctx)) {
                             Init();
                         } else {
+                            showProgressMessage(MSG_OFFLINE, false);
                             start();
                         }
 
@@ -165,11 +178,13 @@
 
     private void Init() {
 
+        showProgressMessage(MSG_LOADING, false);
         Utility.sendVolley(ctx, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                // An empty array changes nothing, and the progress layer stays visible.
+                // A non-empty array fills the lists and hides the progress layer; an empty one
+                // is handled in the else branch below.
                 if (response.length() > 0) {
                     Log.i("jsontest", response.toString());
                     initialized = true;
@@ -193,6 +208,10 @@
                         }
 
                     }
+                } else {
+                    // An empty array leaves nothing to show and the polling has already stopped,
+                    // so the progress layer offers a manual retry instead of waiting forever.
+                    showProgressMessage(MSG_EMPTY, true);
                 }
             }
         });
@@ -211,6 +230,46 @@
 
     }
 
+    /**
+     * Adds the status text to the bottom of the progress layer, hidden until a message is set.
+     */
+    private void addProgressMessage() {
+        progressMessage = new TextView(ctx);
+        progressMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressMessage.setPadding(padding, padding, padding, padding);
+        progressMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rel_progress.addView(progressMessage, params);
+    }
+
+    /**
+     * Shows text in the progress layer. With retry set, a tap on the text requests the data again
+     * when online, or restarts the connectivity polling when offline.
+     */
+    private void showProgressMessage(String text, boolean retry) {
+        progressMessage.setText(text);
+        progressMessage.setVisibility(View.VISIBLE);
+        if (retry) {
+            progressMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SplashScreen.InternetConnection.haveInternetConnection(ctx)) {
+                        Init();
+                    } else if (timer != null) {
+                        showProgressMessage(MSG_OFFLINE, false);
+                        timer.start();
+                    }
+                }
+            });
+        } else {
+            progressMessage.setOnClickListener(null);
+            progressMessage.setClickable(false);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump interceptor installed in GlobalContext apply
